Fixing a misspelt or moved directory in the Source Directories dialog is clumsy. There is no way to change an entry in place. The user has to remove it, add the corrected directory (which lands at the bottom), and then press Move Up repeatedly to restore its place in the search order. That place matters because directories are searched in list order.

The dialog should let the user pick a replacement for the selected entry, with the chooser opening at that entry. The entry should keep its position. Double-clicking a row should do the same. Duplicate entries must still be avoided, as Add does today.

The dialog holds a working copy of the search directories in an AWT List, `dirList`. Each button edits that copy directly. Add asks `VTUnixDirectoryDialog` for a directory and appends it. Remove deletes the selected row. Move Up and Move Down shift the selected row by one. OK writes the rows back in list order. The list order is the search order, so an entry's position carries meaning. None of the existing actions can change an entry's text while leaving it where it is.

Take the list [a, b, c] with b selected, where b should really be b2. Remove leaves [a, c] and selects min(1, 1) = 1, which is c. Add then has the chooser open at c rather than b, because it starts at the selected item. Choosing b2 gives [a, c, b2] with row 2 selected, and one Move Up restores [a, b2, c]. That takes three actions, and the chooser starts in the wrong place. With a longer list and an entry near the top, it becomes many Move Up clicks. The user also has to remember where the entry used to sit.

I want a "Change..." button next to the others. It runs the chooser starting at the selected entry and writes the result into the same row. With the new action the example takes one step: Change on row 1, pick b2, and the list is [a, b2, c] with row 1 still selected.

Double-clicking a row should do the same thing, because that is what users expect when they want to edit an entry. AWT's List already reports a double-click, and Enter on a row, as an ActionEvent whose source is the List. So I register the existing `SymAction` on `dirList` and route the event to the same action as the button. This needs no new listener class. When the ActionEvent arrives, the clicked row is already selected, so `getSelectedIndex` in the action returns that row.

The chooser call and the duplicate scan are currently written out inline in `addButton_Action`. The new action needs both. I move them into two small private helpers rather than copy them. The first, `chooseDirectory`, opens the chooser with a given title and starting path. It returns the trimmed text, or null for a null or blank result. That keeps the current rule that blank input does nothing. The second, `indexOf`, returns the row holding exactly the given text, or -1.

`addButton_Action` keeps its behaviour under this refactor. It opens at the selected item or at `user.dir`, ignores blank results, selects an existing identical row instead of adding it twice, and otherwise appends and selects the new last row. The title it passes is still "Add Source Directory". I keep the comment explaining that the duplicate test is exact string equality on the trimmed text, and move it to `indexOf`, where the comparison now lives.

Duplicates are the main edge case for Change. Suppose the list is [a, b, c], row 1 is selected, and the user picks c. Replacing row 1 would give [a, c, c], and OK would then write c twice into the SourceDirList. Add avoids this by selecting the existing row, and I do the same: the list stays [a, b, c] and row 2 becomes selected. If the user picks b itself, `indexOf` finds row 1, so the action selects row 1 again and changes nothing. Checking before replacing covers both cases without a special test for "unchanged".

If the chooser returns null or blank text, the action returns straight away and the row keeps its text and selection. If nothing is selected, the action does nothing. That can only happen through a stray ActionEvent, because `updateButtons` disables the button without a selection. I guard anyway, as `removeButton_Action` and `move` do.

For the replacement itself I use `List.replaceItem(dir, sel)`. It does not reliably keep the row selected, so I call the file's own `select(sel)` afterwards. That helper also scrolls the row into view and calls `updateButtons`. This matters because selecting from code raises no ItemEvent, so `SymItem` would not refresh the buttons.

`updateButtons` gains one line: Change is enabled exactly when Remove is, that is when `sel >= 0`. I update the worked example in its comment. With 3 rows and row 2 selected, Change, Remove and Move Up are enabled but Move Down is not. The file's opening comment lists the buttons that edit the copy in place, so I add Change and double-click there as well. The other comments remain accurate.

I considered making Change replace the row and delete the other copy when the picked directory already appears elsewhere. That would quietly change the search order in a way the user did not ask for. It would also move the remaining entry's position depending on which copy was dropped. Selecting the existing row matches what Add does and leaves the user in control.

I also considered a text field for typing a path. That would skip the chooser Add already uses, and would need its own validation. Reusing `VTUnixDirectoryDialog` with `DIRS_ONLY` keeps both paths consistent.

Nothing changes for callers. The constructor signature, `dirList` and the OK path stay as they are. So the SourceDirList that builds this dialog and the setup test that waits on `dirList.getItemCount()` see the same results. No stored format changes, because OK still writes plain directory strings in row order.

A test should pin down four cases with a stubbed chooser. Changing the middle of three rows keeps the count at 3, puts the new text at the same index, and keeps that index selected. Picking a directory already present elsewhere leaves the rows unchanged and selects the other row. A blank result leaves everything unchanged. Change is disabled with no selection and enabled once a row is selected.

@@ -1,6 +1,8 @@
 /*
- * Keeps a working copy of the search directories in an AWT List, which Add, Remove, Move Up and
- * Move Down edit in place. After each edit, updateButtons sets which buttons are enabled from the
+ * Keeps a working copy of the search directories in an AWT List, which Add, Change, Remove, Move
+ * Up and Move Down edit in place; double-clicking a row does the same as Change, replacing the
+ * entry without moving it in the search order. After each edit, updateButtons sets which buttons
+ * are enabled from the
  * current selection. OK rebuilds the SourceDirList from the copy in list order and persists it,
  * while Cancel and closing the window only hide the dialog. The next show reloads from the
  * SourceDirList, so unconfirmed edits are lost.
@@ -27,6 +29,7 @@
 
   List dirList;
   Button addButton;
+  Button changeButton;
   Button removeButton;
   Button upButton;
   Button downButton;
@@ -47,7 +50,9 @@
     removeButton = new Button("Remove");
     upButton = new Button("Move Up");
     downButton = new Button("Move Down");
+    changeButton = new Button("Change...");
     sideButtons.add(addButton);
+    sideButtons.add(changeButton);
     sideButtons.add(removeButton);
     sideButtons.add(upButton);
     sideButtons.add(downButton);
@@ -68,6 +73,9 @@
     removeButton.addActionListener(lSymAction);
     upButton.addActionListener(lSymAction);
     downButton.addActionListener(lSymAction);
+    changeButton.addActionListener(lSymAction);
+    // The List raises an ActionEvent on a double-click (or Enter) on a row, which runs Change.
+    dirList.addActionListener(lSymAction);
     okButton.addActionListener(lSymAction);
     cancelButton.addActionListener(lSymAction);
     dirList.addItemListener(new SymItem());
@@ -92,8 +100,9 @@
 
   private void updateButtons() {
     // getSelectedIndex is -1 with no selection. For example, with 3 rows and row 2 selected,
-    // Remove and Move Up are enabled but Move Down is not.
-    int sel = dirList.getSelectedIndex();
+    // Change, Remove and Move Up are enabled but Move Down is not.
+    int sel = dirList.getSelectedIndex();
+    changeButton.setEnabled(sel >= 0);
     removeButton.setEnabled(sel >= 0);
     upButton.setEnabled(sel > 0);
     downButton.setEnabled(sel >= 0 && sel < dirList.getItemCount() - 1);
@@ -116,24 +125,72 @@
     if (initialPath == null) {
       initialPath = System.getProperty("user.dir");
       }
-    String dir = new VTUnixDirectoryDialog("Add Source Directory", (Frame) getOwner(), true,
+    // A null or blank result adds nothing.
+    String dir = chooseDirectory("Add Source Directory", initialPath);
+    if (dir == null) {
+      return;
+      }
+    // A directory already in the list is selected rather than added twice.
+    int existing = indexOf(dir);
+    if (existing >= 0) {
+      select(existing);
+      return;
+      }
+    dirList.add(dir);
+    select(dirList.getItemCount() - 1);
+    }
+
+  /**
+   * Replaces the selected entry with a directory picked in the chooser, keeping its place in the
+   * search order. Double-clicking a row does the same.
+   */
+  void changeButton_Action() {
+    int sel = dirList.getSelectedIndex();
+    if (sel < 0) {
+      return;
+      }
+    // The chooser opens at the entry being changed. A null or blank result leaves it as it was.
+    String dir = chooseDirectory("Change Source Directory", dirList.getItem(sel));
+    if (dir == null) {
+      return;
+      }
+    // Picking the same directory changes nothing; picking one that is already another row
+    // selects that row and leaves the list alone, as Add does, so no entry appears twice.
+    int existing = indexOf(dir);
+    if (existing >= 0) {
+      select(existing);
+      return;
+      }
+    // replaceItem may drop the selection, so the row is selected again afterwards.
+    dirList.replaceItem(dir, sel);
+    select(sel);
+    }
+
+  /**
+   * Opens the directory chooser at initialPath and returns the trimmed result, or null when the
+   * chooser gives nothing or only blanks.
+   */
+  private String chooseDirectory(String title, String initialPath) {
+    String dir = new VTUnixDirectoryDialog(title, (Frame) getOwner(), true,
       VTUnixDirectoryDialog.DIRS_ONLY).displayDialog(initialPath, "*");
-    // A null or blank result adds nothing.
     if (dir == null || dir.trim().length() == 0) {
-      return;
-      }
-    // The duplicate test is exact string equality on the trimmed text, so two spellings of one
-    // directory, such as with and without a trailing separator, both get added.
-    dir = dir.trim();
-    // A directory already in the list is selected rather than added twice.
+      return null;
+      }
+    return dir.trim();
+    }
+
+  /**
+   * Returns the row holding dir, or -1. The test is exact string equality on the trimmed text, so
+   * two spellings of one directory, such as with and without a trailing separator, both count as
+   * different entries.
+   */
+  private int indexOf(String dir) {
     for (int i = 0; i < dirList.getItemCount(); i++) {
       if (dirList.getItem(i).equals(dir)) {
-        select(i);
-        return;
+        return i;
         }
       }
-    dirList.add(dir);
-    select(dirList.getItemCount() - 1);
+    return -1;
     }
 
   void removeButton_Action() {
@@ -186,6 +243,8 @@
       Object object = event.getSource();
       if (object == addButton)
         addButton_Action();
+      else if (object == changeButton || object == dirList)
+        changeButton_Action();
       else if (object == removeButton)
         removeButton_Action();
       else if (object == upButton)
